The evaluation dialog is limited only by how many times it may appear in a day. Nothing spaces those appearances out, so a user who reopens the app a few times within minutes can spend the whole daily allowance almost at once, and one shown just before midnight can be followed by another just after. An app should be able to require a minimum time between two dialogs, holding across midnight as well. Apps that set nothing must see the same behaviour as today, and a device clock moved backwards must not block the dialog.

The present check answers one question: has today's count reached the limit? On the same day shouldShow returns count < maxCount, and on a new day it stores the date, sets the count to 0 and returns true. The time of the previous dialog plays no part in either answer, and no key holds it. The only stored facts are a yyyyMMdd date, a count and an on/off switch.

That makes the limit a cap on volume and says nothing about pacing. With the default maxCount of 3, a dialog at 10:00 leaves the count at 1. A check at 10:01 evaluates 1 < 3 and says yes, and so does the next one with a count of 2. All three prompts can land within a few minutes, which is the most irritating way to spend them and the least likely to win a good rating.

The date comparison has a matching gap at midnight. If a dialog appears at 23:50 and the app is opened again at 00:10, the stored date differs from today's, so the method returns true straight away. Twenty minutes separate the two prompts, yet as far as the daily rule is concerned they are unrelated.

Lowering maxCount to 1 would stop the clustering within a day, but it also removes the later prompts an app may want, and it does nothing about midnight. Splitting the day into slots in the style of the date key would only move the boundary problem to more places. What I need is the moment of the last dialog and a required gap, so I store a timestamp and compare elapsed time.

The gap belongs beside maxCount as a static setting with a static setter, because that is how this class is already configured. It is not persisted either, so an app sets it at startup just as it would set the count limit. I take a TimeUnit along with the number, since a bare long leaves the caller guessing between seconds and milliseconds. The default is 0, which means no minimum.

The timestamp has to be written where a dialog is known to have appeared, and that is recordShown. EvaluateDialog already calls it, so no caller has to change. I write the time at the top of the method, before the date is compared, so it is stored whichever day the dialog falls on. I also write it when no interval is configured. Otherwise an app that turns the interval on later would have no starting point for a dialog shown shortly before.

In shouldShow both outcomes have to consult the gap. The same-day return becomes the count test and the interval test together. The new-day branch keeps its reset but returns the interval result in place of a plain true. Resetting while answering no is safe: the next check finds today's date with a count of 0, passes the count test under the default limit, and is again decided by the interval. The refused check uses up none of the new day's allowance.

Take a limit of 3, an interval of two hours and a dialog at 10:00. At 10:01 the present lines return true. The new lines compute an elapsed time of 60,000 ms against a required 7,200,000 and return false. At exactly 12:00 the elapsed time equals the requirement, and because the comparison is >= the answer is true. For the midnight case, a dialog at 23:50 checked at 00:10 gives true today and false afterwards, since 1,200,000 ms is still short; from 01:50 it gives true.

Two states need care when reading the timestamp. An installation that has never stored one gets 0 from the default, and I treat that as no previous dialog, so the first prompt after an upgrade is not held back. A stored time later than now means the clock has been set back. Waiting for the clock to catch up could block the dialog for days, so a negative elapsed time counts as elapsed. The cost is that someone who moves the clock back may see a prompt early, which is the milder failure. A monotonic clock would avoid this but restarts at boot, so it cannot serve a value that outlives the process.

Existing callers keep their results. Both main activities ask canShow, which sits in front of shouldShow, so they pick up the interval without being touched. While nobody configures one, the helper returns true immediately: the new-day branch still answers true and the same-day answer is still count < maxCount alone. A zero or negative interval behaves the same way. The date and count keys keep their names and meaning, and the only addition to storage is one new key holding a long.

One oddity stays as it is. The new-day branch does not look at maxCount, so a limit of 0 still lets the first check of a day through when no interval is set. That is a question about what the count limit means, not about spacing, and changing it would alter results for apps that never asked for an interval. The comments that describe the new-day result and the meaning of false do need updating, because true is no longer the only new-day answer and the daily cap is no longer the only reason for a refusal.

A test should pin down the unset case first: same answers as before on a new day and at counts 0, 1, 2 and 3. With an interval set, it should cover a check just short of the gap, one exactly at it, one across midnight, a missing timestamp and a timestamp in the future. The class reads the system clock directly, so such a test would probably write the stored values itself to place the last dialog at a chosen distance from now. It should also restore the interval to 0 afterwards, because the setting is static and would leak into other tests.

@@ -1,7 +1,9 @@
 /*
  * Limits an evaluation dialog per calendar day. shouldShow compares today's yyyyMMdd date with the
- * stored date, and the stored count with maxCount. recordShown increments the count after a dialog
- * appears. canShow puts a persisted on/off switch, on by default, in front of shouldShow. Callers
+ * stored date, the stored count with maxCount, and the time since the last dialog with a minimum
+ * interval, which is off by default. recordShown increments the count and stores the time after a
+ * dialog appears. The interval also holds across midnight, when the count starts again at 0.
+ * canShow puts a persisted on/off switch, on by default, in front of shouldShow. Callers
  * check canShow or shouldShow, then call recordShown only when the dialog is actually shown.
  */
 package com.pridelor.libbase.cache;
@@ -11,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class EvaluateDialogCache {
 
@@ -22,8 +25,15 @@
    */
   private static int maxCount = 3;
 
+  /**
+   * Minimum time between two dialogs, in milliseconds. 0 means no minimum. Like maxCount it is
+   * static and not persisted, so it returns to 0 when the process restarts.
+   */
+  private static long minIntervalMillis = 0L;
+
   private static final String dateKey = "evaluate_dialog_date";
   private static final String countKey = "evaluate_dialog_count";
+  private static final String lastShownKey = "evaluate_dialog_last_shown";
 
   private final static String showEnabledKey = "is_show_evaluate_dialog";
 
@@ -33,6 +43,20 @@
   private String today() {
     SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     return sdf.format(new Date());
+  }
+
+  /**
+   * True when no minimum interval is set, when no dialog time is stored yet, or when enough time has
+   * passed since the last dialog. A stored time in the future means the clock was set back. It is
+   * ignored, so the dialog is not blocked until the clock catches up.
+   */
+  private boolean isIntervalElapsed() {
+    long lastShown = mmkv.decodeLong(lastShownKey, 0L);
+    if (minIntervalMillis <= 0 || lastShown <= 0) {
+      return true;
+    }
+    long elapsed = System.currentTimeMillis() - lastShown;
+    return elapsed < 0 || elapsed >= minIntervalMillis;
   }
 
   public static class EvaluateDialogCacheHolder {
@@ -54,29 +78,41 @@
   }
 
   /**
-   * 返回 true 表示可以弹窗；false 表示本日已经弹过、且达到上限
+   * Sets the minimum time between two dialogs, in addition to the daily limit. Zero or a negative
+   * value turns the minimum off.
+   */
+  public static void setMinInterval(long interval, TimeUnit unit) {
+    EvaluateDialogCache.minIntervalMillis = unit.toMillis(interval);
+  }
+
+  /**
+   * 返回 true 表示可以弹窗；false 表示本日已经弹过、且达到上限，或者距上次弹窗未满最小间隔
    */
   public boolean shouldShow() {
     String today = today();
     String savedDate = mmkv.decodeString(dateKey, "");
     int count = mmkv.decodeInt(countKey, 0);
 
-    // On a new day, today is stored with count 0 and the method returns true. With maxCount 3,
-    // counts 0, 1 and 2 pass and 3 fails, so the dialog shows three times a day.
+    // On a new day, today is stored with count 0 and only the minimum interval can still hold the
+    // dialog back. With maxCount 3, counts 0, 1 and 2 pass and 3 fails, so the dialog shows at most
+    // three times a day.
     if (!today.equals(savedDate)) {
       // 新的一天，重置计数和日期
       mmkv.encode(dateKey, today);
       mmkv.encode(countKey, 0);
-      return true;
+      return isIntervalElapsed();
     }
-    // 同一天，看是否超出当日次数
-    return count < maxCount;
+    // 同一天，看是否超出当日次数，以及是否已满最小间隔
+    return count < maxCount && isIntervalElapsed();
   }
 
   /**
-   * 真正弹出后，调用此方法：同一天内增个数 +1
+   * 真正弹出后，调用此方法：同一天内增个数 +1，并记录弹出时间
    */
   public void recordShown() {
+    // Stored even when no minimum interval is set, so one that is set later counts from this dialog.
+    mmkv.encode(lastShownKey, System.currentTimeMillis());
+
     String today = today();
     String savedDate = mmkv.decodeString(dateKey, "");
     // If shouldShow was not called first on a new day, this still starts that day's count at 1.
